The login form gives almost no feedback and is easy to misuse. Leaving a field empty only moves the focus. No message says what is missing. When both fields are empty, the focus lands on the password field rather than the username field.

Nothing stops the login button from being pressed again while a request is still running, so the same credentials can be posted twice. The remember box can also be flipped before the reply arrives. The keyboard's action key does not submit the form.

The form should explain empty fields, start at the first problem, stay locked while a login is in flight, and submit from the keyboard.

Today `login()` starts by clearing the errors on both inputs with `setError(null)`, but nothing ever sets an error again. The only reaction to an empty field is a change of focus. A user who taps the button with a blank password sees the cursor jump and nothing else. The call that resets the errors suggests error messages were meant to exist, yet the form never shows one.

The focus rule is also backwards for the common case. The username check runs first and the password check second, and each one overwrites `focusView`. So with both fields empty the focus ends on the password field. The method's Javadoc says exactly this. A person filling the form from the top wants to be sent to the username field first.

The order of the keyboard request is off as well. The cancel branch calls `showSoftInput` on `focusView` before it calls `requestFocus()` on it. The input method manager usually ignores a show request for a view that does not yet hold focus, so the keyboard probably does not appear when the focus moves to a field that was not already focused.

Once the input passes, `loadingDialog.show("Logging on app", "Connecting...")` runs and `ApiClient.post` is called, with nothing recording that a request is outstanding. The button stays enabled and so do the fields. If the dialog does not block touches, or a second tap arrives before it appears, a second post goes out with the same credentials. Its reply then replays the session writes and can open Verify twice. The remember box causes a quieter problem. `rememberCheckBox.isChecked()` is read inside `onResponse`, not when the request starts. Whatever state the box has when the reply arrives decides whether the credentials are stored, not the state the user chose when pressing the button.

The form also ignores the keyboard. The password field has no editor action listener, so pressing Done or Enter on it does nothing useful. The user has to dismiss the keyboard and reach for the button.

My plan keeps `login()` as the single entry point and splits its work. I move the empty-field checks into a method that clears both errors, puts a message on every empty field and focuses the first one. It requests focus before asking for the keyboard and returns whether the form is usable. Username is checked first, and password only takes the focus when nothing earlier has claimed it. The messages are plain literals, "Please enter your username" and "Please enter your password". That matches how this class already writes its dialog texts inline. I am not adding string resources from here.

For the in-flight state I add a `loginInProgress` flag and a method that sets it and toggles `setEnabled` on the button, both inputs and the remember box. `login()` returns at once while the flag is set. That covers both the button and the new keyboard path with one check. Locking the checkbox, not just the button, is what makes the remember choice the one the user saw at submit time. I considered moving the `isChecked()` read up to the point of posting. But that still leaves the box visibly toggleable during a request whose outcome it no longer affects, which is more confusing. Disabling the inputs also makes it plain that the typed values are the ones being sent, since `username` and `password` are captured before the post anyway.

Unlocking has to happen on every outcome, or the form stays dead. `onError` unlocks before reusing the dialog for the error text. `onResponse` unlocks right after `loadingDialog.dismiss()` and before any parsing. This covers the success path, the non-success branch that shows `message`, and the `JSONException` catch. The success path matters too: the activity is not finished after opening Verify, so a user who comes back should find a working form. Unlocking before the remember check cannot let the box change in between, because the callback probably runs on the main thread. The surrounding dialog calls already assume that. The flag is not saved across recreation, so a rotated activity starts unlocked. That is the honest state for a fresh screen whose dialog is gone.

The keyboard is hidden before the form is locked. `getCurrentFocus()` still returns the field the user was typing in at that point, while disabling a focused view may move the focus elsewhere first.

For keyboard submission, the password field gets an editor action listener. It calls `login()` on Done or Go, or on an Enter key-down event, and returns true. The username field's action moves the focus to the password field. The layout probably does that for Next already, but making it explicit removes any dependence on view order there. The Enter check is shared between the two listeners. It only fires on `ACTION_DOWN`, so a hardware key does not trigger twice, and the in-progress guard would swallow a repeat anyway.

The class header comment and the Javadoc on `login()` describe the old focus rule and no locking. I am rewriting both so they state the new behaviour. The request body, the URL, the session keys, the `walkthrough` extra and the dialog texts all stay as they are. Nothing a server or saved session depends on moves. The only entry points other classes use are intents that start this activity, and those are untouched.

Two inputs show the difference. Both fields empty today: no message, focus on the password field, and probably no keyboard because show comes before focus. After the change, both fields carry their messages, the username field holds the focus and the keyboard opens for it. Username "alice" with an empty password today: the focus moves to the password field silently. After the change, the password field shows "Please enter your password" and takes the focus. A double tap with valid input today posts twice. After the change, the second tap is ignored and the button stays disabled until the first reply or error.

Edge cases: whitespace-only input still counts as entered, since `TextUtils.isEmpty` is kept. That avoids rejecting credentials that reach the server today. `setError` messages clear on key input by the platform's own rule, so I add no watcher for that. A test should pin the focus target with both fields empty, the presence of each message, and that a second `login()` call while the flag is set posts nothing. It should also check that the button is enabled again after an error reply, a malformed reply and a success reply. Finally, it should check that Done on the password field with valid input starts exactly one request.

@@ -1,11 +1,13 @@
 /*
- * Checks that username and password are entered, posts them to the login endpoint and, on a
+ * Checks that username and password are entered, marking each empty field with an error and
+ * focusing the first of them, then posts them to the login endpoint and, on a
  * "success" reply, stores the returned token in the session and opens Verify with "walkthrough"
  * set. The remember box decides whether the entered credentials are written to the session or set
  * to null, and onCreate pre-fills both fields from what the session holds. onStart skips the form
  * when the session already reports a login, opening Verify and finishing this screen. The
  * remaining links open sign-up, forgot-password, and the terms and privacy pages in
- * WebViewActivity.
+ * WebViewActivity. While a request runs the form is locked, and the keyboard's action key on the
+ * password field submits it like the login button.
  */
 package com.solsaren.business.app;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,46 +55,30 @@
      */
     LoadingDialog loadingDialog = new LoadingDialog(this);
 
+    /** True from the moment a login request is posted until its reply or error arrives. */
+    private boolean loginInProgress = false;
+
     /**
-     * Empty fields cancel the attempt and move focus to the offending field. The password check
-     * runs second, so when both fields are empty the focus goes to the password field.
+     * Ignored while an earlier attempt is still waiting for its reply. Empty fields cancel the
+     * attempt; every empty field is marked with an error and focus goes to the first of them,
+     * username before password.
      */
     private void login() {
-        // Reset errors.
-        usernameInput.setError(null);
-        passwordInput.setError(null);
+        if (loginInProgress) {
+            return;
+        }
 
         // Store values at the time of the login attempt.
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid username.
-        if (TextUtils.isEmpty(username)) {
-            focusView = usernameInput;
-            cancel = true;
-        }
-
-        // Check for a valid password, if the user entered one.
-        if ( TextUtils.isEmpty(password)) {
-            focusView = passwordInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the
-            // form field with an error.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
-            }
-            // focusView cannot be null here, because cancel is only set together with it.
-            focusView.requestFocus();
-        } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
+        // Invalid input leaves the form as it is: the empty fields are marked and the first of
+        // them holds the focus.
+        if (validateForm(username, password)) {
+            // Close the keyboard before the form is locked, then show a progress spinner and
+            // kick off a background task to perform the user login attempt.
+            hideKeyboard();
+            setLoginInProgress(true);
             loadingDialog.show("Logging on app", "Connecting...");
             // Only username and password are sent; the token comes back in the reply.
             Map<String, String> requestBody = new HashMap<>();
@@ -103,6 +91,8 @@
                 public void onError(String error) {
                     // On a network error the loading dialog is reused to show the error text
                     // instead of being dismissed.
+                    // The form is unlocked so the user can correct the input and retry.
+                    setLoginInProgress(false);
                     loadingDialog.show("Error", error);
                 }
 
@@ -110,8 +100,10 @@
                 public void onResponse(String response) {
                     try {
                         // Dismissed before parsing; the error branches below show it again with a
-                        // message.
+                        // message. The form is unlocked on every reply, so it is usable again
+                        // after an error and when the user comes back from Verify.
                         loadingDialog.dismiss();
+                        setLoginInProgress(false);
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("response");
 
@@ -154,6 +146,71 @@
         }
     }
 
+    /**
+     * Clears both errors, marks every empty field and moves focus, and the soft keyboard, to the
+     * first of them, username before password. Returns true when both fields hold text.
+     */
+    private boolean validateForm(String username, String password) {
+        // Reset errors.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        View focusView = null;
+
+        // Check for a valid username.
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError("Please enter your username");
+            focusView = usernameInput;
+        }
+
+        // Check for a valid password; it only takes the focus when the username is filled in.
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter your password");
+            if (focusView == null) {
+                focusView = passwordInput;
+            }
+        }
+
+        if (focusView == null) {
+            return true;
+        }
+
+        // Focus first, so that the keyboard request is made for the focused field.
+        focusView.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Locks the form while a request runs, so the same credentials are not posted twice and the
+     * remember box keeps the value it had when the attempt started.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        rememberCheckBox.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Only the key-down half of an Enter press counts, so a hardware key acts once. */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //back press
     @Override
     public void onBackPressed() {
@@ -190,6 +247,32 @@
             }
         });
 
+        // The keyboard's action key on the username field moves on to the password field.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form, same as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
